A video request that reaches the list screen after it already exists is lost. The player screen reopens the list with the video to play, using clear-top and single-top flags. If a list screen is already in the task, that instance is reused. It keeps whatever request it was first created with, so the new video never plays.

The opposite also happens: recreating the screen reads the same launching intent again and replays a video that was already played.

The list screen should always act on the most recent request, exactly once, and only while it is on screen.

Today the pending playback request lives in two fields, videoWatched and videoId. They are filled once, in onCreate, from the "is_video_watched" and "video_id" extras of getIntent(). loadRequestedVideo reads them when showVideos or showError runs. It asks the presenter to play only if videoWatched is true and videoId is non-null and non-empty, and it then clears videoWatched so a later reload doesn't ask again. The comment above createIntent already admits the gap: the extras are read only in onCreate, so an instance reused through SINGLE_TOP keeps the values it was created with.

That gap matters because of how the screen is reached. The start screen opens it with createIntent(this, false, "-1"), and the player screen reopens it with createIntent(this, true, videoId). createIntent sets FLAG_ACTIVITY_CLEAR_TOP and adds FLAG_ACTIVITY_SINGLE_TOP. The player is probably started from this list through presenter.playVideo, so the list usually sits right below it. The flags then finish the player and hand the intent to the existing list instance through onNewIntent, which this class doesn't override. Nothing reads the new extras, so getIntent() and the fields keep the old values.

A concrete case shows the loss. The list is created from the start screen with (false, "-1"), so videoWatched is false and videoId is "-1". The player then sends (true, "abc"). Under the present lines the reused instance keeps false and "-1". onStart runs again, attaches listStorage and calls loadVideos. showVideos calls loadRequestedVideo, the condition fails on videoWatched, and "abc" never plays. Under the new lines onNewIntent reads true and "abc" into the fields. The activity is stopped at that moment, so nothing plays yet. The reload in the following onStart reaches loadRequestedVideo, which calls playVideo("abc") and clears videoWatched.

The second problem is the opposite one. Clearing videoWatched only changes the field, not the intent. When the activity is recreated, for example on rotation or after the process is reclaimed while the player is on top, onCreate reads the launching intent again. It finds is_video_watched still true and plays the same video a second time. With launch values (true, "abc") and one playback already done, the present code plays "abc" again after recreation. The new code saves the current field values in onSaveInstanceState. When savedInstanceState is non-null, onCreate restores the request from the bundle instead of the intent. It gets back videoWatched false and videoId "abc", so nothing replays.

I want one place that turns an intent into a request. Both onCreate and onNewIntent use it, so the two paths can't drift. A second small method restores from the bundle. The request is replaced as a whole. An intent without the extras, or one with (false, "-1") from the start screen, clears any request still pending from an earlier intent. The most recent request wins, which is what the clear-top navigation means. If the intent itself is null, the fields are left alone, as onCreate does today.

The extra names become private constants that createIntent and the reader share. The strings stay exactly "is_video_watched" and "video_id", so callers and any intent already in flight are read the same way. The saved-state keys are separate constants. They only live inside the bundle this class writes.

The harder part is when to play. onNewIntent can arrive in two states. If the list is stopped, which is the usual case when the player on top is being cleared, onRestart and onStart follow. The reload in onStart brings the list back to showVideos, and that path plays the request. If the list is already started, for example resumed at the top, onPause, onNewIntent and onResume run but onStart does not, so no reload comes. For that case onNewIntent calls loadRequestedVideo itself.

To tell the two states apart I track a started flag, set in onStart and cleared in onStop. onStart must set it before presenter.loadVideos, in case the list is delivered synchronously. I considered just calling loadRequestedVideo from onNewIntent every time. That would trigger playback from a stopped activity and then play the same request again after the reload, except that the flag clearing would hide it. Tying playback to the started window keeps the behaviour easy to explain.

The same flag closes a smaller hole. The list loads asynchronously, so showVideos or showError can arrive after the user has left the screen. Today loadRequestedVideo would then start playback from the background. With the new check it returns early and leaves videoWatched untouched. The request stays pending, and the reload in the next onStart delivers it. Because the check runs before anything else, the "only once" rule is unchanged: videoWatched is still cleared right before playVideo, so a later reload of the list doesn't ask again.

I also call setIntent in onNewIntent. Nothing in the class reads getIntent() after onCreate, but keeping it in step with the fields avoids a surprise for anyone who reads it later. It also means the launching intent seen after a reuse is the latest one.

Edge cases: (true, "") and (true, null) still do nothing, because the condition in loadRequestedVideo is unchanged. (true, "-1") would still ask to play "-1", exactly as now, since only the timing and source of the request change, not the check. onSaveInstanceState always writes both keys, so restoring never meets a half-filled bundle. If onSaveInstanceState runs after a request was consumed, the saved false is what survives. The ad flow, showMessage, the presenter wiring and the extras' meaning to callers stay as they are. The three call sites of createIntent compile and behave the same, apart from the reused-instance case the task asks to fix.

Several comments become false and need new wording: the class header, which says onCreate reads the request from the intent; the field comment, which says both fields are set in onCreate; the createIntent comment about SINGLE_TOP instances keeping their values; and the note in showVideos about which intent's video plays. The comment in loadRequestedVideo gains a sentence about the pending case.

A test should start the list with (false, "-1"), deliver a new intent from createIntent(context, true, "abc") while the activity is stopped, then start it and check that playVideo is asked for "abc" exactly once. A second case delivers the same intent while the activity is started and expects one immediate request. A third recreates the activity after a consumed request and expects no second playback. A fourth delivers a failed list load after onStop and expects playback only after the next onStart.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of videos and, when one is tapped, prepares and caches a rewarded-video ad tied to
- * an in-app wallet. onCreate reads an optional watched-video request from the intent and builds
- * the presenter over VideoStorage. onStart attaches that storage and loads the list, which arrives
- * in showVideos. A tap goes through onResult, which keeps the video, shows a progress dialog,
+ * an in-app wallet. onCreate reads an optional watched-video request from the intent, or from
+ * the saved state when the activity is recreated, and builds the presenter over VideoStorage.
+ * onNewIntent replaces that request with the one a later intent carries. onStart attaches the
+ * storage and loads the list, which arrives in showVideos, where a pending request is played.
+ * A tap goes through onResult, which keeps the video, shows a progress dialog,
  * creates the wallet listener and then builds the ad view, reward delegate, wallet element, reward
  * video and offerwall before caching the ad. showCachedAd later takes the cached view from the
  * shared container, rebinds it to this activity and shows it.
@@ -62,14 +64,31 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    // Extra keys shared by createIntent and readRequest. They are the names callers have always
+    // sent, so an intent built anywhere in the app is read the same way.
+    private static final String EXTRA_VIDEO_WATCHED = "is_video_watched";
+    private static final String EXTRA_VIDEO_ID = "video_id";
+
+    // Keys for the pending request in the saved instance state. Only this class writes them.
+    private static final String STATE_VIDEO_WATCHED = "state_video_watched";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+
     /**
-     * Both are set from the intent in onCreate. videoWatched defaults to false and videoId to null
-     * when absent, and loadRequestedVideo clears videoWatched once it has asked for playback.
+     * The pending playback request. Both are read from the launching intent in onCreate, replaced
+     * by each intent delivered to onNewIntent, and restored from the saved state when the activity
+     * is recreated. videoWatched defaults to false and videoId to null when absent, and
+     * loadRequestedVideo clears videoWatched once it has asked for playback.
      */
     boolean videoWatched;
     String videoId;
     List<Video> videos;
 
+    /**
+     * True between onStart and onStop. A request that reaches loadRequestedVideo while the
+     * activity is not started stays pending until the reload in the next onStart delivers the list.
+     */
+    boolean started;
+
     VideoContract presenter;
     VideoApi listStorage;
     UserSession userStorage;
@@ -78,13 +97,13 @@
     RecyclerView rvVideoList;
 
     /**
-     * The extras are read only in onCreate, so an instance reused through SINGLE_TOP keeps the
-     * values it was created with.
+     * When an instance is reused through CLEAR_TOP and SINGLE_TOP, this intent reaches
+     * onNewIntent, which replaces the pending request with the one carried here.
      */
     public static Intent createIntent(Context context, boolean videoWatched, String videoId) {
         Intent intent = new Intent(context, VideoList.class);
-        intent.putExtra("is_video_watched", videoWatched);
-        intent.putExtra("video_id", videoId);
+        intent.putExtra(EXTRA_VIDEO_WATCHED, videoWatched);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
@@ -99,9 +118,12 @@
         WelledorApplication.getTracker().setScreenName("Video List");
         WelledorApplication.getTracker().send(new HitBuilders.ScreenViewBuilder().build());
 
-        if (getIntent() != null) {
-            videoWatched = getIntent().getBooleanExtra("is_video_watched", false);
-            videoId = getIntent().getStringExtra("video_id");
+        // A recreated activity takes the request as it stood when it was saved, so a video that
+        // was already played is not played again from the same launching intent.
+        if (savedInstanceState != null) {
+            restoreRequest(savedInstanceState);
+        } else {
+            readRequest(getIntent());
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -126,6 +148,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Set before loading, so a list delivered straight away may play a pending request.
+        started = true;
         // Attaching listStorage on each start restores it after showMessage has attached
         // userStorage and detached.
         presenter.attachView(this.listStorage);
@@ -133,11 +157,39 @@
     }
 
     @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the request held in the fields.
+        setIntent(intent);
+        readRequest(intent);
+        // When the activity is stopped, onStart follows and its reload plays the request. When
+        // it is already started, no reload comes, so the request is handled here.
+        if (started) {
+            loadRequestedVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the request as it stands now, including a videoWatched already cleared by
+        // loadRequestedVideo.
+        outState.putBoolean(STATE_VIDEO_WATCHED, videoWatched);
+        outState.putString(STATE_VIDEO_ID, videoId);
+    }
+
+    @Override
     public void showVideos(List<Video> videos) {
         this.videos = videos;
         // Every delivery installs a new adapter over the list, with this activity in its first and
         // last arguments, and then checks for a requested video, so a video asked for in the
-        // intent plays after the list is shown.
+        // launching intent or a later one plays after the list is shown.
         VideoListAdapter listAdapter = new VideoListAdapter(this, this.videos, this);
         rvVideoList.setAdapter(listAdapter);
 
@@ -176,7 +228,11 @@
 
     private void loadRequestedVideo() {
         // Plays only when the intent flagged a watched video with a non-null, non-empty id, and
-        // only once: a later reload of the list doesn't ask again.
+        // only once: a later reload of the list doesn't ask again. While the activity is stopped
+        // the request stays pending, and the reload in the next onStart brings it back here.
+        if (!started) {
+            return;
+        }
         if (videoWatched && videoId != null && !videoId.equalsIgnoreCase("")) {
             videoWatched = false;
             // The list storage is attached again before playing, because showMessage may have left
@@ -184,6 +240,20 @@
             this.presenter.attachView(this.listStorage);
             this.presenter.playVideo(videoId);
         }
+    }
+
+    private void readRequest(Intent intent) {
+        // Each intent replaces the whole request, so an intent without the extras clears any
+        // request still pending from an earlier one. A null intent leaves the fields as they are.
+        if (intent != null) {
+            videoWatched = intent.getBooleanExtra(EXTRA_VIDEO_WATCHED, false);
+            videoId = intent.getStringExtra(EXTRA_VIDEO_ID);
+        }
+    }
+
+    private void restoreRequest(Bundle state) {
+        videoWatched = state.getBoolean(STATE_VIDEO_WATCHED, false);
+        videoId = state.getString(STATE_VIDEO_ID);
     }
 
     @Override
